This falling item-icon particle always draws in plain white, so the icon shows only in its own colors. Code that spawns it cannot give it a color, for example to match a dyed item or a themed effect, without writing its own particle class. It should be possible to request a tint, both when creating the particle at rest and when creating it with a starting velocity. The tint should multiply the icon's colors, with white as the default. Out-of-range or invalid channel values should not produce broken vertex colors. Existing ways of creating the particle must behave exactly as they do now.

The meta constructor sets particleRed, particleGreen and particleBlue to 1.0F, and renderParticle passes those three fields to render.setColorOpaque_F before emitting the four vertices. The rendering path already multiplies the icon by a per-particle color. The only gap is that nothing in this class lets a caller choose that color. The fields are inherited from Particle and are probably protected, so spawning code outside the particle hierarchy cannot reach them either. The result is that every instance is white.

Since the renderer already reads the color fields, no drawing logic needs to change. What is missing is a supported way to set the fields, plus constructors that use it. I am adding a public setTint(red, green, blue) method that writes the three channels and returns this, so it can be chained right after construction. I am also adding two constructor overloads. One extends the meta constructor with three floats. The other extends the velocity constructor with the same three floats. Each overload delegates to the existing constructor and then calls setTint. That keeps the gravity, scale and motion setup in one place.

I am not threading the tint through the existing meta constructor by giving it extra parameters. Doing that would change a signature other code may already call, and the two-constructor chain would need rewriting. Delegating keeps every current constructor untouched, with the same parameters and the same white default. I am also not overriding the color in renderParticle. The fields are already the single source of truth for the vertex color, and a second path would only compete with them.

The new signatures cannot clash with the old ones. The tinted rest constructor takes (World, double, double, double, Item, int, float, float, float). The velocity constructor takes six doubles before the Item. Java resolves the two unambiguously, and the tinted velocity overload simply appends three floats to the existing velocity signature.

setColorOpaque_F expects channels in the 0 to 1 range, so the setter clamps each channel through a small private helper. The helper returns 0.0F when the value is not greater than zero and 1.0F when it is above one. Otherwise it returns the value unchanged. I write the lower test as a negated "greater than" on purpose, so that NaN falls into the zero branch rather than passing through. A plain "less than zero" test is false for NaN and would leak it into the vertex color.

As examples, setTint(1.5F, 0.5F, -0.2F) leaves the particle with red 1.0, green 0.5 and blue 0.0, so it draws the icon with its red channel intact, its green halved and its blue removed. A call with all three at 1.0F reproduces today's white particle exactly. Under the present code both requests are impossible: every particle ends with red, green and blue at 1.0.

Constructing without a tint is unchanged. The meta constructor still assigns 1.0F to all three channels, and the short constructor still forwards meta 0. The velocity constructor still scales and adds motion exactly as before. The new constructors run all of that first and only then overwrite the color, so gravity, scale halving and motion handling are identical whether or not a tint is supplied.

Two comments need updating. The note on the meta constructor says white leaves the icon's colors as they are; that stays true but should mention that a tint can replace it afterwards. Next to setColorOpaque_F in renderParticle, I am adding a short remark that the color is the tint, white by default, multiplied into the icon. That way nobody looking at the draw call assumes it is always white.

A test should pin down four things. A particle built with the old constructors still has all three channels at 1.0. The tinted overloads store the given values when they are in range. Values above one, below zero and NaN end up at 1.0, 0.0 and 0.0 respectively. Finally, the tinted velocity constructor yields the same motion as the untinted one with the same arguments, so the tint has no side effects on movement.

@@ -11,7 +11,17 @@
     }
 
     /**
-     * White color leaves the icon's own colors as they are, and the inherited scale is halved.
+     * Same as the meta constructor, but multiplies the icon's colors by the given tint. Each
+     * channel is clamped to the 0 to 1 range.
+     */
+    public TexturedQuad2(World world, double x, double y, double z, Item item, int meta, float red, float green, float blue) {
+        this(world, x, y, z, item, meta);
+        this.setTint(red, green, blue);
+    }
+
+    /**
+     * White color leaves the icon's own colors as they are (a tint may replace it afterwards), and
+     * the inherited scale is halved.
      */
     public TexturedQuad2(World world, double x, double y, double z, Item item, int meta) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -33,6 +43,31 @@
         this.motionX += velocityX;
         this.motionY += velocityY;
         this.motionZ += velocityZ;
+    }
+
+    public TexturedQuad2(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Item item, int meta, float red, float green, float blue) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, item, meta);
+        this.setTint(red, green, blue);
+    }
+
+    /**
+     * Multiplies the icon's colors by the given tint; 1.0 in every channel keeps them unchanged.
+     * Values outside 0 to 1 are clamped and NaN becomes 0, so the vertex color stays valid.
+     *
+     * @return this particle, so the call can be chained after construction
+     */
+    public TexturedQuad2 setTint(float red, float green, float blue) {
+        this.particleRed = clampChannel(red);
+        this.particleGreen = clampChannel(green);
+        this.particleBlue = clampChannel(blue);
+        return this;
+    }
+
+    private static float clampChannel(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     @Override
@@ -66,6 +101,7 @@
         float f6 = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - interpPosY);
         float f7 = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - interpPosZ);
 
+        // The color is the tint (white unless one was set) and multiplies the icon's texels.
         render.setColorOpaque_F(particleRed, particleGreen, particleBlue);
         // Each corner is the center offset by plus or minus (x, y, z) and (cameraYaw, 0,
         // cameraPitch), scaled by f4, and takes the UVs in the order (f,f3), (f,f2), (f1,f2),
